The hot keywords heading on the search screen can disagree with the grid below it. A successful load that carries no list hides the heading while the old keywords stay, and nothing sets the heading before the first load succeeds. The heading should show exactly when there are hot keywords on screen.

The only place in the hotList observer that sets the heading is the last statement of onSuccess, and it looks at the incoming value with it.isNullOrEmpty(). The grid follows a different rule: hotAdapter.items is cleared and refilled only when the value is non-null. The two rules agree for an empty or a filled list, but they part ways for null, where the items stay and hotTitle goes to View.GONE. There is a second gap as well. Until onSuccess runs, this code leaves hotTitle at whatever visibility the layout gives it, which is probably visible, so a slow or failed load can leave a heading over an empty grid.

I want the heading to depend on what the adapter holds, not on the latest value. A small private function that reads hotAdapter.items.isEmpty() can serve both moments: once just before observing, and again at the end of onSuccess. Clearing the items on null would also make heading and grid agree, but it would throw away keywords that are still usable. I leave the RecyclerView's own visibility alone, because an empty grid draws no items and hiding it could shift the layout.

Take an adapter that holds two keywords when a success with null arrives. Today both keywords remain and hotTitle becomes GONE; with the new rule hotTitle stays VISIBLE. If a success with an empty list arrives instead, the items are cleared and hotTitle is GONE, both today and afterwards. If null is the very first result, the adapter is still empty, so the heading is GONE in both versions.

The call before observing matters when the content view is built again. If the adapter outlives the view, as it probably does, its keywords are still there and the heading shows at once; on a first visit it is hidden until keywords arrive. The comment about a null list hiding the heading becomes false and has to change too. A test should pin down the heading before any result, after a filled list, after null following a filled list, and after an empty list.

@@ -124,6 +124,15 @@
         historyClean?.visibility = isVisible
     }
 
+    /**
+     * The hot title follows what the grid holds, not the latest result, so it never stands over an
+     * empty grid and never vanishes above keywords that are still shown.
+     */
+    private fun refreshHotTitle(){
+        val isVisible = if(hotAdapter.items.isEmpty()){ View.GONE}else{ View.VISIBLE}
+        hotTitle?.visibility = isVisible
+    }
+
     override fun onResume() {
         super.onResume()
         refreshHistory()
@@ -163,16 +172,19 @@
         // reads historyAdapter.items.
         onClick()
 
+        // Sets the title before any result arrives, so it stays hidden while there are no hot
+        // keywords to show.
+        refreshHotTitle()
         viewModel.hotList.observeResource(this){
             onSuccess {
                 it?.run {
-                    // The list is replaced, not appended. A null list leaves the old items but
-                    // still hides the hot title.
+                    // The list is replaced, not appended. A null list leaves the old items, and
+                    // the hot title stays with them.
                     hotAdapter.items.clear()
                     hotAdapter.items.addAll(this)
                     hotAdapter.refresh()
                 }
-                hotTitle?.visibility = if(it.isNullOrEmpty()){ View.GONE}else{ View.VISIBLE}
+                refreshHotTitle()
             }
         }
         // The listener returns true for every action, so it consumes them all. Only
